Header cells work poorly with screen readers. The title is not exposed as a heading, tappable actions are not identified as buttons, and dropdowns do not offer the standard expand and collapse actions. A plain title, or an action with no handler, is still exposed as a disabled clickable and gets in the way of taps meant for a clickable parent.

Titles should be headings, tappable parts should be buttons, and dropdowns with a handler should offer expand or collapse according to their state. Anything without a handler should be fully passive. Looks, ripples and existing calls must stay as they are.

The title row carries a clickable for every title, whatever its kind. Only the enabled flag depends on the title being a TitleType.DropDown, and the click lambda repeats that test with a safe cast. So an ordinary title is a clickable that happens to be switched off, which is not the same as a piece of text. In Compose a disabled clickable still publishes a click action together with the disabled property, and a screen reader will probably read the title as something unavailable.

The actions share the same habit. Icon, IconButton, IconProfile, Text and DropDown with text all attach a clickable with enabled set to actionType.onClick != null. An icon that is only decoration therefore reaches accessibility services as a button that is turned off. A disabled clickable also keeps its gesture detector, so when a caller makes the whole header clickable through its modifier, taps that land on the title or on a passive icon probably stop there and never reach the parent.

The active elements have a smaller gap: none of these clickables passes a role. The reader knows the node can be activated but not that it is a button. Dropdowns go further wrong, because the only sign of their state is the description on the chevron image. Accessibility services have standard expand and collapse actions for exactly this, and nothing here provides them.

Finally, nothing marks the title as a heading. That is odd for a component whose whole job is to draw headings, since moving from heading to heading is one of the main ways of getting around a long screen without seeing it. The title row is the right place for the mark, because the row is already the node that merges the title text and the chevron.

I want one rule for the tappable parts of a header: with a handler it is a button, without one it gets no click modifier at all. That suggests a single private Modifier extension, clickableWhenHandled, which takes the nullable handler, the indication and an optional collapsed flag. I could instead add role = Role.Button to each existing clickable, but that leaves the disabled clickables in place and keeps the same null check written out in every branch. DropDownImageContent already attaches its clickable only when onClick is non-null, so I am extending a decision the code has made once to all the others.

The indication has to stay a parameter, because the elements really do differ. The title row, the text action and the dropdown row pass null and show no ripple. The plain icon and the standalone chevron pass an unbounded ripple. IconButton and IconProfile use the short form of clickable, which takes its indication from LocalIndication, so I make LocalIndication.current the default and those two calls need only the handler. The clip still comes before the click modifier in both, so their ripple stays inside the shape.

The extension is composable because it remembers the interaction source and reads that default. I remember the source before testing the handler, so the source survives if a handler disappears and later returns. After that, a null handler simply returns the modifier it was given. With a handler it builds the clickable with Role.Button, and only if a collapsed flag was supplied does it add the dropdown semantics.

For the dropdown semantics, a collapsed element offers expand and an expanded one offers collapse, never both. Both actions run the same handler as a tap and return true, because the header does not own the state; the caller flips isCollapsed and recomposes. I prefer this to a state description string: it needs no new resource or translation, and the platform supplies its own wording. The chevron keeps its current content description, so whatever finds it by that text still does.

Take a plain title such as "Title". At present its row has a clickable with enabled = false, so the merged node holds the text, a click action and the disabled property. Under the new code title as? TitleType.DropDown gives null, the handler is null, and no clickable is attached. The row keeps semantics with mergeDescendants = true and heading(), so the node holds the text and the heading mark and nothing else. I keep the merging deliberately: the disabled clickable provides it today, and a lookup by text should keep finding one node for the whole title.

Now take a dropdown title with isCollapsed = true. Today a tap calls onClick, and the node carries a click action with no role. Afterwards the tap calls the same onClick, the node is both a heading and a button, and it offers expand. When the caller recomposes with isCollapsed = false, the same node offers collapse instead. An ActionType.DropDown with the text "Filter" and a null onClick changes the other way: today it is a disabled clickable, and afterwards it is just text and a chevron, with no expand action, since there would be nothing for it to run.

The chevron must not become a second button inside a row that already reacts. The dropdown title and the dropdown action with text put the click on the row, and DropDownImageContent adds its own click only when it is handed a handler. Its call to the extension therefore returns the caller's modifier unchanged when onClick is null, just as the present else branch does. When it does have a handler, the click still goes after the caller's modifier, so any padding given by the caller stays outside the click area.

There is one corner in the title. The safe cast followed by ?.invoke() would tolerate a dropdown title with no handler, and today such a row would be an enabled clickable that does nothing. With the new rule it is passive. Whether TitleType.DropDown allows a null handler still has to be checked, but both cases compile and both behave sensibly, so I see no reason to treat it separately.

For callers nothing changes in the signatures. The screens call HeaderCell.largeHeader and HeaderCell.customHeader, and those calls compile as before with the same layout. What they do notice is the heading mark, the button role, the expand and collapse actions, and passive parts that no longer carry a disabled click action or stand between a tap and a clickable parent. A UI test that asserts a plain title is disabled would have to change, and that is the intended difference.

Tests should pin down the semantics rather than the drawing. A plain title should have the heading property and no click action. A dropdown title should be a heading with Role.Button and offer expand when collapsed and collapse when expanded, and performing either should call the handler once. Each action kind deserves a pair of cases, with and without onClick, checking that the click action is present or absent. One more case should wrap a plain header in a clickable modifier, tap the title, and expect the outer handler to run.

@@ -6,7 +6,9 @@
  * one. HeaderCellBase builds a padded column whose first row holds TitleContent, weighted to take
  * the leftover width, and then ActionContent, with the subtitle below that row. Dropdown titles
  * and actions draw their chevron through DropDownImageContent, whose arrow and content description
- * follow isCollapsed. shimmerHeader instead shows one loading placeholder sized by ShimmerType.
+ * follow isCollapsed. Titles are exposed to accessibility services as headings, and every tappable
+ * part goes through clickableWhenHandled, which makes it a button only when it has a handler.
+ * shimmerHeader instead shows one loading placeholder sized by ShimmerType.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,6 +31,8 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 import ru.obnedor.mobile.compose.theme_ds.TextStyleThemeDefault
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +49,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -451,9 +460,12 @@
     isActionTypeWithText: Boolean = false,
     maxViewScale: ViewScale? = null,
 ) {
-    // The whole title row is clickable only for TitleType.DropDown, and it has no indication, so a
-    // tap anywhere on it calls onClick without a ripple. The remembered interaction source stays
-    // the same across recompositions.
+    // Only a dropdown title can be tapped; for any other kind this is null and the row below gets
+    // no click handling at all.
+    val dropDownTitle = title as? TitleType.DropDown
+    // The row is one heading for accessibility services: its descendants are merged, so the text
+    // and the chevron are read together. For a dropdown title the whole row is also the button. It
+    // has no indication, so a tap anywhere on it calls onClick without a ripple.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (isTextCentered) Arrangement.Center else Arrangement.Start,
@@ -461,13 +473,11 @@
             .weight(weight = 1f, fill = true)
             .padding(top = SynergyTheme.dimensions.titleSpacing)
             .let { if (isActionTypeWithText) it.alignByBaseline() else it }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .semantics(mergeDescendants = true) { heading() }
+            .clickableWhenHandled(
+                onClick = dropDownTitle?.onClick,
                 indication = null,
-                enabled = title is TitleType.DropDown,
-                onClick = {
-                    (title as? TitleType.DropDown)?.onClick?.invoke()
-                }
+                isCollapsed = dropDownTitle?.isCollapsed,
             )
     ) {
         // Uppercasing uses Locale.ROOT, so the result does not depend on the device locale. The
@@ -513,11 +523,9 @@
             ImageFromSource(
                 iconSource = actionType.icon,
                 modifier = modifierActionType
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    .clickableWhenHandled(
+                        onClick = actionType.onClick,
                         indication = rememberRipple(bounded = false),
-                        enabled = actionType.onClick != null,
-                        onClick = { actionType.onClick?.invoke() }
                     ),
                 colorFilter = actionType.colorFilter
             )
@@ -538,9 +546,7 @@
                     .clip(
                         shape = CircleShape
                     )
-                    .clickable(
-                        enabled = actionType.onClick != null,
-                        onClick = { actionType.onClick?.invoke() }),
+                    .clickableWhenHandled(onClick = actionType.onClick),
                 contentScale = actionType.icon.contentScale ?: ContentScale.Inside,
                 colorFilter = actionType.colorFilter
             )
@@ -561,10 +567,7 @@
                         shape = actionType.icon.shape,
                     )
                     .clip(shape = actionType.icon.shape)
-                    .clickable(
-                        enabled = actionType.onClick != null,
-                        onClick = { actionType.onClick?.invoke() }
-                    ),
+                    .clickableWhenHandled(onClick = actionType.onClick),
                 contentScale = actionType.icon.contentScale ?: ContentScale.FillBounds,
             )
         }
@@ -582,11 +585,9 @@
                 ),
                 modifier = modifierActionType
                     .alignByBaseline()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                    .clickableWhenHandled(
+                        onClick = actionType.onClick,
                         indication = null,
-                        enabled = actionType.onClick != null,
-                        onClick = { actionType.onClick?.invoke() }
                     )
             )
         }
@@ -598,11 +599,10 @@
                 Row(
                     modifier = modifierActionType
                         .alignByBaseline()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                        .clickableWhenHandled(
+                            onClick = actionType.onClick,
                             indication = null,
-                            enabled = actionType.onClick != null,
-                            onClick = { actionType.onClick?.invoke() }
+                            isCollapsed = actionType.isCollapsed,
                         )
                 ) {
                     // Unlike ActionType.Text, the colour and style here are always the theme
@@ -648,20 +648,14 @@
     tintColor: Color,
     onClick: (() -> Unit)? = null,
 ) {
-    // This modifier and its remembered interaction source are created on every composition,
-    // whichever branch is used below.
-    val clickableModifier = Modifier
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false),
-            onClick = { onClick?.invoke() }
-        )
-    // The chevron only reacts to clicks when a handler is given
-    val modifierDropDown = if (onClick != null) {
-        // then puts the clickable after the caller's modifier, so any padding the caller adds
-        // stays outside the click area.
-        modifier.then(clickableModifier)
-    } else modifier
+    // The click handling comes after the caller's modifier, so any padding the caller adds stays
+    // outside the click area. Without a handler the chevron is only a picture, and the enclosing
+    // row, when it is the one that reacts to taps, offers the expand or collapse action itself.
+    val modifierDropDown = modifier.clickableWhenHandled(
+        onClick = onClick,
+        indication = rememberRipple(bounded = false),
+        isCollapsed = isCollapsed,
+    )
 
     // A collapsed state shows the down arrow and an expanded state shows the up arrow.
     val iconRes = if (isCollapsed) {
@@ -694,6 +688,59 @@
 }
 
 /**
+ * clickableWhenHandled turns a part of the header into a button when onClick is non-null and
+ * returns the modifier unchanged when it is null. A passive part therefore has no click action, is
+ * not reported as disabled and does not intercept taps meant for a clickable parent.
+ *
+ * The indication defaults to the one of the current theme; null means no visual reaction. A
+ * non-null isCollapsed marks the part as a dropdown and adds the matching expand or collapse
+ * action.
+ */
+@Composable
+private fun Modifier.clickableWhenHandled(
+    onClick: (() -> Unit)?,
+    indication: Indication? = LocalIndication.current,
+    isCollapsed: Boolean? = null,
+): Modifier {
+    // The source is remembered before the check, so it stays the same even if the handler goes
+    // away and comes back between recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    if (onClick == null) return this
+
+    val buttonModifier = this.clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = Role.Button,
+        onClick = onClick,
+    )
+    return if (isCollapsed != null) {
+        buttonModifier.dropDownSemantics(isCollapsed = isCollapsed, onClick = onClick)
+    } else buttonModifier
+}
+
+/**
+ * dropDownSemantics offers accessibility services only the action that makes sense now: expand for
+ * a collapsed dropdown and collapse for an expanded one. Both call the same handler as a tap,
+ * because the state itself belongs to the caller.
+ */
+private fun Modifier.dropDownSemantics(
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+): Modifier = semantics {
+    if (isCollapsed) {
+        expand {
+            onClick()
+            true
+        }
+    } else {
+        collapse {
+            onClick()
+            true
+        }
+    }
+}
+
+/**
  * This is a composable getter, so the colour is read from the current theme each time it is used,
  * for example as a default parameter value.
  */
